Following or unfollowing a circle updates the button, its tags and the list item straight away, but nothing happens when the request then fails. The circle stays shown as followed (or unfollowed) although the server never accepted the change. If the error carries no message, the user is not told anything at all. A failed follow or unfollow should put the circle back in its earlier state everywhere in the list and tell the user it did not work. To make that reliable, a second follow or unfollow should wait until the first one is answered.

Today a tap on a follow button first checks the login and then reads the circle id and the joined flag from the button's tags. For a circle that is not yet joined, the fragment restyles the button as "已关注" and sends a type 1 request. It then marks every matching item as joined through setJoined and flips the button's id_hasjoin tag. Unfollowing goes through the confirmation dialog, and the confirm listener calls unfollow. That method sends a type 2 request and marks the item as not joined at once. In both cases the UI is updated before any reply, and the comment says so outright: "without waiting for the reply".

Nothing ever takes that back. onSuccess touches a Result_Entity only to call getStatus and discard the value. onError shows a toast when the error object is non-null, then ends the pull animation and calls updateListState. The request type it receives is ignored. A follow that fails on the network therefore leaves the button reading "已关注", the tag set to true and the item's hasJoin set to true. The next tap on that row offers to unfollow a circle the user never joined. If error is null, the user gets no feedback at all.

The cause is that the fragment does not remember which circle a membership request was about. The callback carries only the request type and the result or error, not the group id. So even a handler that wanted to undo the change would not know which item to touch.

I want the fragment to record the pending membership request: its group id and its type, 1 or 2. A failed reply of that type can then be traced to the right circle. Matching replies to requests needs some rule. The simplest one that stays correct is to allow only one follow or unfollow in flight at a time. With several in flight, two failures of the same type could not be told apart, since the callback gives nothing but the type. I could keep a queue per type and assume replies come back in order, but nothing in this code promises that ordering, and a wrong guess would restore the wrong circle. A single pending slot costs very little, because these requests are quick and a user rarely taps two follow buttons within one round trip.

The check belongs at the tap in onClick, right after the login check and before the tapped button is stored or the dialog opens. If it sat inside unfollow, the confirm listener would already have restyled the button by the time unfollow refused. The button and the item would then disagree. When a request is pending, the tap shows a short toast and breaks out of the switch, so nothing changes. The dialog is modal, so no other follow tap can slip in between opening it and confirming it. By the time unfollow runs, no other request is pending.

Two small methods handle recording. One stores pendingType and pendingGroupId when a request is about to go out. The other reports whether a request is pending. A third method, finishMembershipRequest, is called from both callbacks with the reply's type and a failure flag. If nothing is pending, or the type differs, it does nothing and returns false. That keeps type 0 list replies from clearing a pending follow. Otherwise it clears the slot. When the reply is a failure, it restores the state and returns true.

To restore, a failed follow puts the circle back to not joined, and a failed unfollow puts it back to joined. So the restored value is simply "type is 2". setJoined already updates every item with that group id, so a circle on two pages stays consistent. If the kept followButton still carries the same id_circle tag, its id_hasjoin tag is reset too. The id check matters because a recycled row view may by then show a different circle. For the button's look I call adapter.notifyDataSetChanged, which makes the list rebind its rows from the items. The comment above setJoined says rows bound again show the item's state, so that redraw should produce the right text and colours. CircleListAdapter is probably a BaseAdapter, which provides that method; this still has to be checked. I avoid restyling the button by hand for the "not joined" look, because the resources for that look are chosen in the adapter, not here.

In onSuccess I leave getStatus alone. Its return type and success values are not something I can rely on from this fragment. Reading a status field wrongly would undo successful follows, which is worse than the present bug. Any success callback for the pending type simply clears the slot, so the optimistic state stands. Only a failure reported through onError is treated as a failure here.

In onError, finishMembershipRequest runs first. When the error has a message, the toast shows it exactly as now. When the error is null but a membership change was just undone, a fallback toast says "关注失败" or "取消关注失败", depending on the type. I move the toast code into a small helper that keeps the existing null check on getActivity, because the busy notice and the fallback need the same call. The onRefreshComplete and updateListState calls at the end of both callbacks stay as they are.

Order matters a little in the follow path and in unfollow. I record the pending request and apply the local state before calling loader.request, and the follow path flips the tag before it too. If the task factory ever reported an error synchronously inside request, the restore would run after the optimistic update and win, rather than being overwritten by it. The map and its single "group_id_list[0]" parameter stay exactly as they are, so nothing the server sees changes.

Take an example where the user follows circle 42 and the follow request fails with a null error. Under the present lines the button reads "已关注", its id_hasjoin tag is true, the item for 42 has hasJoin true, and no toast appears. Under the new lines, onError(1, null) finds pending type 1 and group 42. It sets hasJoin false on the item, resets the tag to false because followButton still belongs to circle 42, and rebinds the rows. It then shows "关注失败". A second example: the user confirms unfollowing circle 7 and, before that reply arrives, taps a follow button on circle 9. Today the second request goes out at once. Now the tap shows "操作进行中，请稍候", circle 9 is left untouched, and the user can tap again once circle 7's reply arrives.

There are edge cases. A reload of the list while a request is pending does not clear the slot; the reply still comes and setJoined finds the item by group id in the new items. If the login check fails, nothing is recorded. A list reply with type 0 during a pending follow leaves the slot in place. Callers keep working as before. The confirm listener still calls unfollow with an int, the load-more listener still calls reloadList and loadPage, and the activity still calls setTab.

The class comment now claims that button changes happen at once with no mention of failure, so it has to say that a failed request restores the earlier state. The unfollow comment about not waiting for the reply also needs to change.

A test should check several things. A follow followed by onError of type 1 leaves the item not joined and the tag false. An unfollow followed by onError of type 2 leaves it joined. onSuccess of type 1 keeps the item joined and clears the slot. A type 0 error does not touch a pending follow. A tap while a request is pending sends no request.

@@ -4,7 +4,8 @@
  * unfollows. Every response returns through onSuccess or onError, which end the pull animation and
  * update the loading, error and empty views. The loadMode field, set before each list request,
  * tells the adapter whether the response replaces or extends the list. Follow buttons change their
- * look, tags and adapter item at once, and unfollowing first asks for confirmation.
+ * look, tags and adapter item at once, and unfollowing first asks for confirmation. Only one follow
+ * or unfollow request runs at a time; if it fails, the circle goes back to its earlier state.
  */
 package com.baidu.education.circle.circlelist;
 
@@ -65,6 +66,16 @@
      * The unfollow confirmation dialog; both dialog listeners dismiss it through this field.
      */
     PromptDialogFragment dialog;
+    /**
+     * Group id of the follow or unfollow request still waiting for its reply, or null when none
+     * is in flight. Only one such request runs at a time, so a failed reply can be traced back to
+     * the circle whose state was changed ahead of it.
+     */
+    Integer pendingGroupId = null;
+    /**
+     * Request type of the pending follow (1) or unfollow (2) request; 0 when none is in flight.
+     */
+    int pendingType = 0;
 
     final void reloadList() {
         if (listView != null) {
@@ -84,9 +95,49 @@
     void unfollow(int groupId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("group_id_list[0]", groupId+"");
+        startMembershipRequest(2, groupId);
+        // The local item is marked as not joined right away; it is marked as joined again if the
+        // request fails.
+        setJoined(groupId, false);
         loader.request(2, map);
-        // The local item is marked as not joined right away, without waiting for the reply.
-        setJoined(groupId, false);
+    }
+
+    // Records the follow or unfollow request that is about to be sent.
+    private void startMembershipRequest(int type, int groupId) {
+        pendingType = type;
+        pendingGroupId = Integer.valueOf(groupId);
+    }
+
+    // True while a follow or unfollow request has not been answered.
+    private boolean isMembershipRequestPending() {
+        return pendingGroupId != null;
+    }
+
+    /**
+     * Clears the pending follow or unfollow request when a reply of its type arrives. If the
+     * request failed, the circle goes back to the state it had before the tap and true is
+     * returned.
+     */
+    private boolean finishMembershipRequest(int type, boolean failed) {
+        if (pendingGroupId == null || type != pendingType) {
+            return false;
+        }
+        int groupId = pendingGroupId.intValue();
+        pendingGroupId = null;
+        pendingType = 0;
+        if (!failed) {
+            return false;
+        }
+        // A failed follow leaves the circle unfollowed and a failed unfollow leaves it followed.
+        boolean joined = type == 2;
+        setJoined(groupId, joined);
+        if (followButton != null && Integer.valueOf(groupId).equals(followButton.getTag(R.id.id_circle))) {
+            followButton.setTag(R.id.id_hasjoin, Boolean.valueOf(joined));
+        }
+        // Rows are bound again from their items, so every button of the circle shows the restored
+        // state.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     // Keeps the row's item in step with its button, so that a row bound again shows the same state.
@@ -134,6 +185,15 @@
     private DialogCancelListener cancelListener = new UnfollowCancelListener(this);
 
     private DialogConfirmListener confirmListener = new UnfollowConfirmListener(this);
+
+    private void showErrorToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastManager toast = ToastManager.getInstance(getActivity());
+        toast.setIconAndText(getActivity().getLayoutInflater(), R.drawable.prompt_error, text);
+        toast.show();
+    }
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -160,6 +220,8 @@
         } else if (result instanceof Result_Entity) {
             ((Result_Entity)result).getStatus();
         }
+        // A reply to the pending follow or unfollow request means the change stands.
+        finishMembershipRequest(type, false);
         // Follow and unfollow replies also pass through here, so both callbacks end the pull
         // animation.
         listView.onRefreshComplete();
@@ -168,10 +230,13 @@
 
     @Override
     public final void onError(int type, Object error) {
-        if (error != null && getActivity() != null) {
-            ToastManager toast = ToastManager.getInstance(getActivity());
-            toast.setIconAndText(getActivity().getLayoutInflater(), R.drawable.prompt_error, error.toString());
-            toast.show();
+        // A failed follow or unfollow puts the circle back before the user is told.
+        boolean restored = finishMembershipRequest(type, true);
+        if (error != null) {
+            showErrorToast(error.toString());
+        } else if (restored) {
+            // Without a message from the server the user still learns that the change was undone.
+            showErrorToast(type == 1 ? "关注失败" : "取消关注失败");
         }
         listView.onRefreshComplete();
         updateListState();
@@ -229,6 +294,12 @@
             case R.id.has_join:
                 SessionManager.getDefaultInstance();
                 if (SessionManager.isLoggedIn()) {
+                    // Only one follow or unfollow request runs at a time, so a failure can be
+                    // matched to its circle and undone; further taps wait for the reply.
+                    if (isMembershipRequestPending()) {
+                        showErrorToast("操作进行中，请稍候");
+                        break;
+                    }
                     // The tapped button is kept because UnfollowConfirmListener updates it after
                     // confirmation.
                     followButton = (TextView)view;
@@ -248,10 +319,13 @@
                         // The single parameter "group_id_list[0]" carries the circle id, and type
                         // 1 is the follow request.
                         map.put("group_id_list["+0+"]", id1+"");
-                        loader.request(1, map);
+                        // The request is recorded so that a failure restores the circle as not
+                        // joined.
+                        startMembershipRequest(1, id1);
                         setJoined(id1, true);
                         // Flipping the tag makes the next tap on this button offer to unfollow.
                         followButton.setTag(R.id.id_hasjoin,Boolean.valueOf(true));
+                        loader.request(1, map);
                     }
                 } else {
                     // Users who are not logged in are sent to the login screen, and nothing else
